When the screen is not a normal one, pages based on this activity appear as an inset modal with a blurred area around them. That area looks like the backdrop of a dialog, yet the activity gives a tap on it no meaning, so users have to find another way out. A single tap on the area around the modal should close the page. Taps inside the modal, drags, and gestures with more than one finger must not close it. Pages that fill the container on normal screens must behave exactly as they do now.

The class has two presentations. On a normal screen the content fills the container, and otherwise it becomes an inset modal with a blur view made visible behind it. In the modal case setMargins gives the content a left and right margin and a top offset, with 0 at the bottom, so what remains around it is a strip above and one on each side. That strip looks like a dialog backdrop, but the class only paints it and attaches no touch behaviour to it.

The platform already has a notion of closing on an outside touch, but it compares the touch with the bounds of the window. Here the inset comes from margins inside the window, and the blur view shares that window with the content, so a tap on the blurred strip is still inside the window as the platform sees it. The test has to be made against the content view itself, which means this class has to do it.

The obvious alternative is a click listener on blurView. I decide against it because the blur layer sits behind the content. A tap on an empty part of the page that no child takes could fall through to the layer below and close the page by accident. Intercepting every touch before the views get it is also too blunt, since it would override any control placed over the strip. Overriding onTouchEvent is the middle way: it receives only what the views have left alone, and I then check the position explicitly.

The switch between the two presentations can rest on blurView, which is looked up together with the modal margins. When it is null, onTouchEvent goes straight to super, so a full-size page keeps its default handling. The touch slop is read in the same place as the lookup, because only the modal needs it.

A tap needs more care than a single event. On touch down I store the position and whether it lies outside the visible bounds of mContentView. A second finger, a cancel, or movement beyond the slop on either axis clears the pending flag, and a drag that later returns to its start stays cleared. Only a touch up with the flag still set calls finish(). Closing on touch down would be shorter, but it would also close the page when someone starts a swipe from the edge strip.

Take a window 1200 pixels wide, content bounds from (100, 150) to (1100, 2000), and a slop of 24. A press at (40, 900) released at (43, 902) means nothing to the class at present. With the new handling the press is outside the bounds, the movement of 3 and 2 pixels is within the slop, and the page finishes. If the same press moves to (300, 900), the distance of 260 clears the flag and the release does nothing. A press at (600, 1000) is inside the bounds, so the flag is never set, even if no child takes the touch.

Some edges are worth settling. getGlobalVisibleRect returns false while the content has no visible area, and in that case no touch counts as outside, so an early tap cannot close a page that is still appearing. A press just outside the border that is released a few pixels inside still counts as a tap, which matches the usual tolerance for clicks. The bottom margin is 0, so the modal normally leaves no strip below it. Rounded corners, if the content has them, belong to the rectangle and count as inside.

AuthorHomepageActivity extends this class and sets its layout through setContentView, so it gains the behaviour without any change of its own. I call finish() rather than simulating the back key, because the wish is to close the page and not to step back within it. Two things still have to be checked on a device: that the blur view and the container do not consume touches themselves, and that mContentView is the view that carries the modal margins, which it very probably is.

Tests should pin down both presentations. In the modal one, a down and up beside the content finishes the activity, while a tap inside, a drag beyond the slop, a drag that returns to its start, a second finger and a cancel all leave it open. In the full-size one, the same outside coordinates must not finish it. The description at the top of the file also needs a sentence on the new way to close the page, since it summarises how the modal behaves.

@@ -1,14 +1,18 @@
 /*
  * Hosts a page inside the shared resize frame. On normal screens the content fills the container;
  * otherwise it is shown as an inset modal and the blur view is made visible at once. On resume,
- * the blurred bitmap held in SceneWindowStyleUtils becomes the background.
+ * the blurred bitmap held in SceneWindowStyleUtils becomes the background. A tap on the area around
+ * the inset modal closes the page.
  */
 package com.huawei.hiscenario.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.huawei.hiscenario.SceneWindowStyleUtils;
@@ -21,6 +25,15 @@
  */
 public class AuthorResizeModalActivity extends AutoResizeBaseActivity {
     public BlurView blurView;
+
+    private int touchSlop;
+
+    private float outsideDownX;
+
+    private float outsideDownY;
+
+    // True while a touch that began beside the inset modal can still become a tap.
+    private boolean outsideTapPending;
 
     @Override
     public int getLayoutResId() {
@@ -54,9 +67,46 @@
             // The margins are set after addContentToContainer, on the same params object the
             // container already holds.
             contentParams.setMargins(margin, toolbarBgTop, margin, 0);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             blurView = mInflater.findViewById(R.id.modal_bg_blurView);
             blurView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here. blurView is set for the inset modal
+        // alone, so a page that fills the container keeps the default handling.
+        if (blurView == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideDownX = event.getX();
+            outsideDownY = event.getY();
+            outsideTapPending = isOutsideContent(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+            || hasLeftTouchSlop(event)) {
+            // Not a single tap any more, even if the finger returns to where it started.
+            outsideTapPending = false;
+        } else if (action == MotionEvent.ACTION_UP && outsideTapPending) {
+            outsideTapPending = false;
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect contentBounds = new Rect();
+        // While the content has no visible area, no touch counts as outside.
+        return mContentView.getGlobalVisibleRect(contentBounds)
+            && !contentBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - outsideDownX) > touchSlop
+            || Math.abs(event.getY() - outsideDownY) > touchSlop;
     }
 
     @Override
